When the gift message layout is missing required views, binding fails on the first missing ID only. Anyone fixing a layout variant has to fix one ID, rebuild, and hit the next one. Binding should report every required ID the layout lacks in a single exception. The included status block should only be bound once the top-level views are confirmed, so its own failures don't hide gaps in this layout. When exactly one view is missing, the exception message must read exactly as it does now.

Today `bind` walks six IDs in a fixed order inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and does `break missingId` as soon as a lookup returns null. The shared `id` variable then holds the ID that failed. After the block, that ID is turned into its resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. So whatever else is wrong with the layout, the caller learns about exactly one view.

There is a second ordering quirk, and the code's own comment points it out. `MsgStatusBinding.bind(layoutStatus)` runs right after `layout_status` is found, before `ll_content`, `tv_des`, `tv_gaveGift` and `tv_time` are looked up. If the include is present but broken inside, its exception surfaces first, probably an NPE naming one of its own children. A missing top-level view in this layout then goes unreported until the include is fixed. The header comment repeats both behaviours: bound as soon as located, first missing ID reported.

The cost shows up with a layout variant that lacks several views, for instance a trimmed right-hand gift row without `tv_des` and `tv_time`. Under the current lines the message names only the resource name of `tv_des`. Once `tv_des` is fixed, the next run names `tv_time`. The binding could find both absent in one pass; it just stops looking.

What I want is for every lookup to run unconditionally. Each null result records its ID in a list, in the same check order as today. Only if the list is empty is the include bound and the binding constructed. The `break`-based block cannot express "keep going after a miss", so the labelled block and the single `id` variable give way to straight-line lookups feeding an `ArrayList<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group above `ui.R`, matching how the file groups android, androidx and project imports.

Moving `MsgStatusBinding.bind` after the check is deliberate, not incidental. If it stayed where it is, a broken include would still throw before the other lookups finished, and the "all missing IDs" promise would be false in that case. After all lookups, `layoutStatus` is known to be non-null, so the call is safe. Any exception it throws then means that this layout's own required views are all present. The comment on the plain `View` lookup currently says the include is handed to `MsgStatusBinding.bind` "next", which will no longer be true, so it has to be reworded. I also add a short comment where the include is bound, explaining why it sits after the check.

I considered keeping the labelled block and moving only the include binding to the end. That fixes the ordering quirk but not the one-ID-at-a-time problem, which is the main gap. I also considered an extra public method that returns the missing IDs without throwing. That would be a second entry point callers would have to learn. The need here is better diagnostics from the existing `bind`, so the public surface stays as it is.

The exception itself stays a `NullPointerException`, and the single-miss message stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Any caller or test matching on that text keeps working when exactly one view is missing. For two or more, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in check order. Building this string is worth a small private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler still sees the method ends in a throw. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call as now, so an unknown ID fails the same way it does today.

Two examples. A layout missing `tv_des` and `tv_time` gives "Missing required view with ID: " plus the name of `tv_des` under the current code. Under the new code it gives "Missing required views with IDs: " plus the names of `tv_des` and `tv_time`, separated by ", ". A layout whose include lacks one of its own children, and which also lacks `ll_content`, currently throws whatever `MsgStatusBinding.bind` throws. With the new code it throws the single-ID message for `ll_content`, and the include's problem appears only after that is fixed.

Some behaviour stays the same. A fully correct layout produces the same binding: the constructor is called with the same seven arguments in the same order, `(LinearLayout) rootView` first and then `ivGift`, `binding_layoutStatus`, `llContent`, `desText`, `tvGaveGift`, `timeText`. The constructor comment warns that the three `TextView` parameters are easy to swap, so I carry the variable names over unchanged and keep that call as it is. The unchecked cast of `rootView` and its comment also stay, re-indented to the method body. As before, the cast happens only after every lookup succeeds, so a wrong root type still throws `ClassCastException` and the include is still bound first, as it is today.

A few edge cases. If every lookup fails, all six names appear in order, starting with `iv_image_gift` and ending with `tv_time`. Duplicates cannot occur, because each ID is checked once. Boxing `R.id` ints into the list is harmless for six entries. A failed `layout_status` lookup only adds to the list; `MsgStatusBinding.bind` is never called with null, because the list check comes first.

Both `inflate` overloads simply return `bind(root)`, so they gain the new reporting without any change of their own. The file header comment describes the old ordering and single-ID reporting and must be updated to match. The field comments and the constructor comment remain accurate.

A test should pin down three things. With one missing view, the message equals the current text exactly. With several missing views, every name is listed in check order under the plural prefix. With a broken include plus a missing top-level view, the top-level ID is what gets reported. A fourth check, on a complete layout, should confirm that each public field holds the view with the matching ID, so that no `TextView` is crossed during the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_msg_gift_right layout, giving typed access to a gift image, three text views, a
  * content container and an included status block wrapped in its own MsgStatusBinding. Both inflate
- * overloads produce the root and call bind, which checks six child IDs in order and builds the
- * binding only if all are found. The included status view is bound as soon as it is located,
- * before the remaining IDs are checked. The first missing ID is reported by resource name in a
- * NullPointerException.
+ * overloads produce the root and call bind, which looks up all six child IDs and builds the
+ * binding only if all are found. The included status view is bound only after every ID has been
+ * found. All missing IDs are reported together, by resource name and in check order, in a single
+ * NullPointerException; a lone missing ID keeps the one-view wording.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.R;
 
@@ -92,44 +95,59 @@
 
     @NonNull
     public static ItemMsgGiftRightBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: 
-            {
-                id = R.id.iv_image_gift;
-                ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-                if (ivGift == null) break missingId;
-                
-                id = R.id.layout_status;
-                // Looked up as a plain View because typing the included root is left to
-                // MsgStatusBinding.bind, which receives it next.
-                View layoutStatus = ViewBindings.findChildViewById(rootView, id);
-                if (layoutStatus == null) break missingId;
-                // Runs before ll_content and the later IDs are checked, so any exception from it
-                // surfaces before a later missing ID would be reported.
-                MsgStatusBinding binding_layoutStatus = MsgStatusBinding.bind(layoutStatus);
-                
-                id = R.id.ll_content;
-                LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-                if (llContent == null) break missingId;
-                
-                id = R.id.tv_des;
-                TextView desText = ViewBindings.findChildViewById(rootView, id);
-                if (desText == null) break missingId;
-                
-                id = R.id.tv_gaveGift;
-                TextView tvGaveGift = ViewBindings.findChildViewById(rootView, id);
-                if (tvGaveGift == null) break missingId;
-                
-                id = R.id.tv_time;
-                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                if (timeText == null) break missingId;
-                
-                // rootView is cast to LinearLayout without a check; another root type throws
-                // ClassCastException.
-                return new ItemMsgGiftRightBinding((LinearLayout) rootView, ivGift, binding_layoutStatus, llContent, desText, tvGaveGift, timeText);
+        // Every required ID is looked up before anything is built, so one exception can name all
+        // of the views the layout lacks rather than only the first in check order.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_image_gift);
+        if (ivGift == null) missingIds.add(R.id.iv_image_gift);
+        
+        // Looked up as a plain View because typing the included root is left to
+        // MsgStatusBinding.bind, which receives it once every ID here has been found.
+        View layoutStatus = ViewBindings.findChildViewById(rootView, R.id.layout_status);
+        if (layoutStatus == null) missingIds.add(R.id.layout_status);
+        
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (llContent == null) missingIds.add(R.id.ll_content);
+        
+        TextView desText = ViewBindings.findChildViewById(rootView, R.id.tv_des);
+        if (desText == null) missingIds.add(R.id.tv_des);
+        
+        TextView tvGaveGift = ViewBindings.findChildViewById(rootView, R.id.tv_gaveGift);
+        if (tvGaveGift == null) missingIds.add(R.id.tv_gaveGift);
+        
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (timeText == null) missingIds.add(R.id.tv_time);
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        
+        // Bound only after the checks above, so a view missing from this layout is reported
+        // ahead of anything MsgStatusBinding.bind finds wrong inside the include.
+        MsgStatusBinding binding_layoutStatus = MsgStatusBinding.bind(layoutStatus);
+        
+        // rootView is cast to LinearLayout without a check; another root type throws
+        // ClassCastException.
+        return new ItemMsgGiftRightBinding((LinearLayout) rootView, ivGift, binding_layoutStatus, llContent, desText, tvGaveGift, timeText);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, named in check order. A single ID keeps the
+     * wording callers already see; several are joined into one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
